The sports and diet calendar is meant to cover January 2016 up to today, but it only partly holds to that. Tapping a future day keeps the picker open, yet closing it afterwards hands that future day to the host. The month arrows stop only at particular months, so from outside the range they keep moving further out. A starting date that is missing, impossible or out of range is used as it comes. The picker should open on a real day within the range, never page further outside it, and only ever report days inside it, refusing earlier days as well as future ones.

The picker has an intended range, and the comments beside the two arrow checks state it: nothing before January 2016 and nothing in the future. The code applies that range in three separate conditions, each written for the normal path, and none of them holds once the selection or the starting date is already outside it. I want one definition of the range that every entry and exit point uses.

The clearest fault is in onDateClick. It writes the clicked day into the dateNum field first and only then asks whether that day is today or earlier. The check decides whether onFinish is called, but by then the field has changed. The exit image and the rest container both call onFinish(dateNum) with whatever the field holds, so the refused day gets out by another door.

Take today as 20190510 and a picker opened on 20190507. Tapping 20 May sets dateNum to 20190520; the comparison with today fails, so the picker stays open. Tapping exit then calls onFinish(20190520). With the new lines the tapped value lives in a local, clickedDateNum, the field stays 20190507, and exit reports 20190507.

I considered putting a check in the exit branch instead. That would catch the bad value, but by then the last good day is already overwritten, so the branch could only fall back to today, which the user did not choose. Assigning the field only after the day is accepted keeps the right answer available, and the exit branch needs no logic of its own. Only its comment changes, to say what the field now means.

The title and the back-to-today button still follow the tapped day, even a refused one. The view has presumably moved its highlight there, so the title should agree with it, and the button should be clickable because the highlighted day is not today. That is why updateBackButton receives clickedDateNum and not the field.

The click check has only an upper bound today, so a day in 2015 is accepted if the user reaches it. The arrows are supposed to prevent that, but the view also reports month scrolling, so a swipe can probably get there. I am adding the lower bound to the same check. This is a visible difference: such a day now behaves like a future one, updating the title without closing the picker.

The back arrow is blocked only when the year is 2016 or less and the month is January. For June 2015 the first half is true and the second false, so paging back is allowed, and it goes on being allowed until January 2015. The forward arrow is blocked only when the year and month equal the current ones, so from June 2019, with today in May 2019, it runs on without end.

Comparing months as single yyyymm numbers removes both holes. The selected month must be greater than 201601 to go back and less than the current month to go forward. June 2015 gives 201506 > 201601, which is false, so back is blocked; February 2016 gives 201602 and still pages back to January. June 2019 gives 201906 < 201905, false, so forward is blocked, while back stays open as the way into the range. The ordinary limits, January 2016 and the current month, stay blocked as they are now.

The starting date is the remaining entry point. A bundle without "dateNum" makes getInt return 0, and the comment there admits that this means year 0 and not today. The same line also takes 20190231, or a date next year, without question. Since the exit branch reports the field as it stands, opening and closing the picker without touching a day would return the same bad number.

For repair I separate two cases. A number that names no real day carries no intent I can trust, so it becomes today, which matches the branch for having no bundle at all. A real day outside the range does carry intent, so it moves to the nearest end: 20151231 becomes 20160101, and 20190520 becomes 20190510 with today as above. A valid 20190507 passes through untouched. I could send everything bad to today, but that would throw an early date years forward for no reason.

Recognising a real day needs some care. Calendar is lenient by default, so setting 31 February gives a day in March and no complaint. I check the year, month and lower day bound by arithmetic, then build the 1st of that month and ask for its actual maximum day. For 20190231 the maximum is 28, and 31 exceeds it, so the number is rejected; 20160229 passes because 2016 is a leap year. Zero and negative numbers fail on the year.

The host creates this fragment and supplies the FinishFragmentInterface callback, so neither the setter nor the callback signature can move, and they do not. The callback simply gets a narrower promise, which I want written on the method itself. It still has to be checked that the host never deliberately opens the picker on a future day; given the rule about future dates, that is unlikely.

I am leaving the scroll callback alone. Forcing the view back from inside its own callback could re-enter it, and how the view behaves then is a question for that component. If a swipe does pass an edge, the user can look at the month, cannot pick a day there, and can use the arrow that leads back into the range. That is enough to keep the reported value right.

Tests should fix the boundaries. For the starting date: a missing key, 20190231, 20151231, 20160101, today and tomorrow. For clicks: a future day followed by exit must report the earlier accepted day, today must close the picker, and 20151231 must not. For the arrows: January 2016, February 2016, a month in 2015, the current month and the one after it. Cases that involve today should derive their dates from the current day, since the limit is read afresh on each click.

@@ -45,6 +45,10 @@
  */
 public class SportDietHistoryFragment extends AbstractBaseFragment implements View.OnClickListener {
     /**
+     * 最早可选日期 (yyyymmdd)
+     */
+    private static final int EARLIEST_DATE_NUM = 20160101;
+    /**
      * 月视图
      */
     private MonthDateView monthDateView;
@@ -113,9 +117,9 @@
         int year, month, day;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If the key is absent, Bundle.getInt returns 0, so a bundle without "dateNum" yields
-            // year 0 rather than today.
-            dateNum = bundle.getInt("dateNum");
+            // If the key is absent, Bundle.getInt returns 0, which is not a calendar day and so
+            // becomes today.
+            dateNum = toSelectableDateNum(bundle.getInt("dateNum"));
         } else {
             dateNum = DateUtil.toDateNum(new Date(System.currentTimeMillis()));
         }
@@ -149,6 +153,69 @@
 
         initListeners();
         loadMonthData(dateNum);
+    }
+
+    /**
+     * 将传入日期修正为可选日期
+     *
+     * A number that is not a calendar day, such as 0 or 20190231, becomes today. A real day
+     * outside the range moves to the nearest end of it: EARLIEST_DATE_NUM or today.
+     */
+    private int toSelectableDateNum(int dateNum) {
+        int todayDateNum = DateUtil.getTodayDateNum();
+        if (!isCalendarDay(dateNum) || dateNum > todayDateNum) {
+            return todayDateNum;
+        }
+        return Math.max(dateNum, EARLIEST_DATE_NUM);
+    }
+
+    /**
+     * 是否为真实存在的日期 (yyyymmdd)
+     */
+    private boolean isCalendarDay(int dateNum) {
+        int year = dateNum / 10000;
+        int month = dateNum % 10000 / 100;
+        int day = dateNum % 100;
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The last day is read from the 1st of the month, because a lenient Calendar would roll
+        // a day such as 20190231 over into March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 日期是否可选，最早日期和今天都可选
+     */
+    private boolean isSelectableDay(int dateNum) {
+        return dateNum >= EARLIEST_DATE_NUM && dateNum <= DateUtil.getTodayDateNum();
+    }
+
+    /**
+     * 月视图当前选中的日期 (yyyymmdd)
+     */
+    private int getSelectedDateNum() {
+        // getmSelMonth is zero-based. Year 2019, month index 4 and day 7 give 2019*10000 +
+        // 5*100 + 7 = 20190507.
+        return monthDateView.getmSelYear() * 10000 + (monthDateView.getmSelMonth() + 1) * 100 + monthDateView.getmSelDay();
+    }
+
+    /**
+     * 是否可以向前翻月
+     */
+    private boolean hasPreviousMonth() {
+        // Dividing by 100 drops the day, so whole months are compared as yyyymm.
+        return getSelectedDateNum() / 100 > EARLIEST_DATE_NUM / 100;
+    }
+
+    /**
+     * 是否可以向后翻月
+     */
+    private boolean hasNextMonth() {
+        return getSelectedDateNum() / 100 < DateUtil.getTodayDateNum() / 100;
     }
 
     private void initViews() {
@@ -210,14 +277,15 @@
         monthDateView.setDateClick(new MonthDateView.DateClickInterface() {
             @Override
             public void onDateClick() {
-                // getmSelMonth is zero-based. Year 2019, month index 4 and day 7 give 2019*10000 +
-                // 5*100 + 7 = 20190507.
-                dateNum = monthDateView.getmSelYear() * 10000 + (monthDateView.getmSelMonth() + 1) * 100 + monthDateView.getmSelDay();
+                // The clicked day is kept apart from the dateNum field until it is accepted,
+                // because leaving the picker hands that field to the host.
+                int clickedDateNum = getSelectedDateNum();
                 dateText.setText(getString(R.string.sport_diet_title, String.valueOf(monthDateView.getmSelYear()), monthDateView.getmSelMonth() + 1 + ""));
-                updateBackButton(dateNum);
-                // Only today or an earlier day closes the picker. Clicking a future day updates
-                // just the title and the button.
-                if (dateNum <= DateUtil.getTodayDateNum()) {
+                updateBackButton(clickedDateNum);
+                // Only a day from EARLIEST_DATE_NUM up to today closes the picker. Clicking any
+                // other day updates just the title and the button.
+                if (isSelectableDay(clickedDateNum)) {
+                    dateNum = clickedDateNum;
                     finishFragmentInterface.onFinish(dateNum);
                 }
             }
@@ -231,9 +299,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Paging back is blocked only when the selected month is January and its year is
-                // 2016 or earlier.
-                if (!(monthDateView.getmSelYear() <= 2016 && (monthDateView.getmSelMonth() + 1) <= 1)) {//不允许查看2016年一月之前的日期。
+                // Paging back is blocked in the month of EARLIEST_DATE_NUM and in every month
+                // before it.
+                if (hasPreviousMonth()) {//不允许查看2016年一月之前的日期。
                     monthDateView.showPreviousMonth();
                 }
             }
@@ -246,10 +314,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Paging forward is blocked when the selected year and month equal the current
-                // ones. This relies on showNextMonth moving the view's selection, since the check
-                // reads getmSelYear and getmSelMonth.
-                if (!(monthDateView.getmSelYear() == Calendar.getInstance().get(Calendar.YEAR) && monthDateView.getmSelMonth() + 1 == (Calendar.getInstance().get(Calendar.MONTH) + 1))) {//不允许查看将来日期
+                // Paging forward is blocked in the current month and in every month after it.
+                // This relies on showNextMonth moving the view's selection, since the check reads
+                // the selected year and month.
+                if (hasNextMonth()) {//不允许查看将来日期
                     monthDateView.showNextMonth();
                 }
             }
@@ -268,6 +336,11 @@
     }
 
     public interface FinishFragmentInterface {
+        /**
+         * 选择完成
+         *
+         * @param getDateNum the last accepted day as yyyymmdd, never a day after today
+         */
         void onFinish(int getDateNum);
     }
 
@@ -378,7 +451,8 @@
                 dateNum = DateUtil.getTodayDateNum();
                 finishFragmentInterface.onFinish(dateNum);
                 break;
-            // Exit and the rest container both close with the current dateNum unchanged.
+            // Exit and the rest container both close with the last accepted day. A click on a day
+            // outside the range leaves dateNum as it was.
             case R.id.month_date_exit:
             case R.id.sport_diet_rest_ll://休息容器
                 finishFragmentInterface.onFinish(dateNum);
